The bitmap helper can only decode images from an app resource or an in-memory byte array. Images that live on disk, such as saved status pictures or camera photos, have to be read fully into memory by the caller before they can be subsampled, which defeats the purpose. Camera JPEGs also often store their pixels sideways and rely on an EXIF orientation tag, so they come out rotated. We need a way to decode a subsampled bitmap straight from a file path that comes out upright. The requested width and height should refer to the picture as it is displayed.

Both public entry points use the same two-pass pattern. A bounds-only decode fills outWidth and outHeight, cacluateInSampleSize turns those into a divisor, and a second decode reads the pixels at the reduced size. One method reads from Resources and the other from a byte array. Nothing handles a path on disk. A caller with a file has to load the whole file into a byte array first, and the byte-array method keeps that array alive through both decodes. BitmapFactory can already decode from a path, so a file-based entry point fits the existing pattern.

Files bring a problem the other two sources rarely have. Photos from a camera usually keep the sensor's landscape pixel layout and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait photo decodes sideways. Any sensible file decoder here has to read the tag and rotate the result. android.media.ExifInterface is part of the platform and takes a path directly, so the file method is the natural place for it. I also need android.graphics.Matrix for the rotation and java.io.IOException, because the ExifInterface constructor throws it.

Orientation also affects the sampling decision, not just the final picture. The bounds pass reports stored dimensions, but a caller passes reqWidth and reqHeight thinking of the upright image. For a 90 or 270 degree tag I swap the two requested values before calling cacluateInSampleSize, so they line up with the stored axes. Take a 4000x3000 stored JPEG tagged ROTATE_90 with a 1000x2000 request. Without the swap, heightRatio is 3000/2000 = 1 and widthRatio is 4000/1000 = 4, so the smaller ratio gives 1 and the full 4000x3000 image is decoded. With the swap the request becomes 2000x1000. That gives heightRatio 3 and widthRatio 2, so the divisor is 2, the decode is 2000x1500, and after rotation the result is 1500x2000. Neither side falls below the request, which is the promise the cacluateInSampleSize Javadoc makes.

I considered adding the rotation to the existing byte-array method. On recent platforms ExifInterface can read from a stream, but the file path constructor is the one available everywhere. Changing what the byte-array method returns could also surprise its existing users. So the resource and byte-array methods stay exactly as they are, and the new behaviour lives only in decodeSampledBitmapFromFile. The rotation lookup and the matrix rotation go into two small private helpers. That keeps the public method shaped like its siblings.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than the request, so cacluateInSampleSize returns 1, and the second decodeFile returns null. I return null in that case instead of trying to rotate nothing, matching what the other methods already return for bad input. If ExifInterface throws IOException or the tag is absent, the rotation is 0 and the bitmap comes back untouched. Mirrored orientations map to 0 as well, so they decode as stored. When a real rotation happens, Bitmap.createBitmap returns a new bitmap. I recycle the sampled one only if it is a different object, so an identity result is never freed under the caller.

The header comment lists resources and byte arrays as the only sources. It needs to mention file paths and the orientation handling, or it becomes inaccurate.

A test should cover these cases. A JPEG tagged ROTATE_90 and stored 4000x3000, requested at 1000x2000, should come back 1500x2000. An untagged file should come back exactly as decodeSampledBitmapFromByteArray would decode the same bytes. A nonexistent path should return null without throwing.

@@ -1,13 +1,18 @@
 /*
- * Decodes bitmaps from a resource or a byte array in two passes: a bounds-only pass fills outWidth
- * and outHeight, cacluateInSampleSize turns them into a subsampling divisor, and a second pass
- * decodes the pixels at that reduced size.
+ * Decodes bitmaps from a resource, a byte array or a file path in two passes: a bounds-only pass
+ * fills outWidth and outHeight, cacluateInSampleSize turns them into a subsampling divisor, and a
+ * second pass decodes the pixels at that reduced size. File decoding also applies the EXIF
+ * orientation so the result is upright.
  */
 package com.syleno.instasave.vidstatus.picstatus.fragment.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -38,6 +43,25 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+
+        final int rotation = readExifRotation(path);
+        // The request describes the upright picture; match it to the stored axes when turned.
+        final boolean sideways = rotation==90 || rotation==270;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = cacluateInSampleSize(options, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap==null){
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
     /**
      * Takes the smaller of the two integer ratios, so neither side drops below the request. For
      * example, 4000x3000 with a 1000x1000 request gives widthRatio 4 and heightRatio 3, so the
@@ -63,4 +87,37 @@
         }
         return inSampleSize;
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if(rotated!=bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
